Running the login command with no arguments mishandles both outcomes of trying the existing configuration. If that configuration works, the user is still prompted for everything, so the command cannot simply verify a connection. If it fails for any reason other than a connectivity error, the command aborts and never asks for new details.

With no arguments, a working configuration should be reported and end the command without prompts, leaving connection settings, including any proxy, untouched; the product token is still refreshed. Any login failure should lead to the prompts. Logins with arguments stay the same. The help text should describe this.

The command's short help text is "Verify and/or change connection to the server", and the long text says that with no arguments it first tries the existing configuration. I read that as a promise that a bare login can serve as a plain check. The present code does make the attempt, but it never acts on the result.

When the attempt succeeds, the finally clause closes the engine, a blank status line is printed, and control falls out of the block into the line that fetches the client interface. A comment there says as much: execution continues to the prompts. Nothing remembers that the login worked, so success and a connectivity failure end up on the same path.

When the attempt fails, only CollabClientServerConnectivityException is caught. Any other CollabClientException passes straight through and ends the command. A refused stored user or password probably arrives that way, though the exact type raised by the authentication helpers still has to be checked. That is exactly the situation where someone runs login to supply fresh details, and it is the one where they are never asked for them.

Going on to the prompts after a success also does harm beyond the annoyance. This branch runs only when no proxy host or port was supplied, so both getters return null here. The later save passes those nulls to saveConfig, whose comment says a null value reports the key as cleared. Someone who only wants to check a working setup, and answers the prompts to get through them, loses a stored proxy host and port.

So the attempt needs an outcome that execute can branch on. I move it into its own private method, tryExistingConfiguration, which returns true when the login worked and false when it did not. A bare return inside the existing block would also do, placed right after the loginProcess call with the finally clause still closing the engine, but it would leave the whole attempt inside execute and bury the success exit in the try statement. A boolean from a named method reads better and keeps execute short.

Inside that method the catch widens to CollabClientException. The existing comment speaks of "any other CollabClientException", so the connectivity type is one of its subclasses and a single clause covers both. The missing URL case still throws the connectivity exception with NO_URL and is still caught there, so it leads to the prompts as before. I considered adding a second catch for an authentication type, but nothing here tells me which one that would be, and every failure at this stage means the same thing: the stored settings did not log in.

Widening the catch does not hide a real fault. The message still goes to the monitor after "Existing configuration did not work: ", and the exception still goes to the debug log. If the cause lies with the server and not with the settings, the login with the new values should fail as well, and that failure is not caught by this method.

Take a bare login with a reachable URL and the user "builder" stored, both valid. Under the present lines loginProcess returns an engine, the engine is closed, a blank line is printed and the user is prompted. Under the new lines tryExistingConfiguration returns true, the blank line is printed, "Existing configuration works - connection settings left unchanged" follows, and execute returns with no question asked.

Now take the same stored values where the login raises a plain CollabClientException with the message "bad password". At present that exception leaves execute and the user sees an error and no prompt. With the new lines the monitor gets "Existing configuration did not work: bad password", the method returns false, and control reaches getClient and the prompts, just as it already does for an unreachable server.

One side effect of a completed bare login is worth keeping: the product token is stored at the end of the save. If the early return skipped it, a user who only ever verifies would stop refreshing the token. I put that call in a small saveProductToken method and use it on both paths. On the verify path an IOException becomes a CollabClientException, as it does in the main save, with wording that names the token, since no new configuration is being written.

I deliberately write nothing else on the verify path. The URL, user, password, ticket and proxy that just worked are already in effect, and the values in the global options might not all come from the file, so copying some of them back could mix settings from two sources. Leaving them alone is the simplest meaning of a check.

There are two consequences to accept. Someone with a working configuration who wants to change it must now give at least one argument, for example the URL, and is then prompted for whatever is missing; the help text should say so. Also, in a non-interactive session with bad stored credentials, the final error probably comes from the prompt layer and no longer from the login itself, but the true reason has already been reported to the monitor by then.

Engine handling stays as careful as it is now. The finally clause moves along with the attempt and closes the engine whenever one was returned, before the boolean reaches execute. An exception from that close still propagates, because it is raised outside the reach of the catch. The header comment, the comment on the argument fields and the long description all describe the old flow, so they need to change too.

Tests should pin down both outcomes of a bare login. With a working configuration, no prompt method on the client may be called, no connection key may be saved, and the product token is saved once. With a login that raises a non-connectivity CollabClientException, the prompts must be reached. A third case, a single supplied argument, should show that the existing configuration is not tried at all, and a fourth, no stored URL, should still end at the prompts.

@@ -1,8 +1,10 @@
 /*
  * Verifies a connection to the server and saves the settings that worked to the configuration
  * file. When no argument is given, execute first tries the stored configuration in non-interactive
- * mode. It then prompts for any missing URL, user or password and logs in again with exactly those
- * values. It saves the configuration only after that second login succeeds. Both attempts go
+ * mode. If that login works, the command ends there: it prompts for nothing and leaves the
+ * connection settings alone. If it fails for any reason, or if an argument was given, execute
+ * prompts for any missing URL, user or password and logs in with exactly those values. It saves
+ * the configuration only after that login succeeds. Both attempts go
  * through loginProcess, which opens an engine and authenticates, and the caller closes that engine
  * at once because the login is only a check. Each proxy getter falls back to its deprecated alias
  * field when the primary field is null.
@@ -201,10 +203,11 @@
 		"login",
 		"Verify and/or change connection to the server",
 		"If no arguments are specified, this command will first try to use the existing configuration to connect to the "
-			+ Product.current.getProductName() + " Server.\n"
+			+ Product.current.getProductName() + " Server. If that works, the command ends without changing "
+			+ "the connection settings. To change a working configuration, specify at least one argument.\n"
 			+ "\n"
-			+ "If the url, user, or password arguments are not specified, the user will be prompted "
-			+ "to supply the necessary configuration information.\n"
+			+ "If any argument is specified, or the existing configuration does not work, the user will be "
+			+ "prompted to supply the url, user, or password arguments that are not specified.\n"
 			+ "\n"
 			+ "If the new configuration settings result in a valid connection to a "
 			+ Product.current.getProductName() + " Server, they will be saved to the configuration file."
@@ -218,8 +221,8 @@
 	static final String MESSAGE_PROMPT_USERNAME = "Please enter your username: ";
 
 	/**
-	 * Null means the argument was not given; execute fills these fields in by prompting, and they
-	 * stay set afterwards.
+	 * Null means the argument was not given; execute fills these fields in by prompting, unless the
+	 * existing configuration already works, and they stay set afterwards.
 	 */
 	private URL url;
 
@@ -268,6 +271,57 @@
 		}
 
 		return engine;
+	}
+
+	/**
+	 * Tries to log in with the stored configuration, without prompting. Returns true if the login
+	 * worked. Any login failure is reported to the monitor and returned as false, so that the
+	 * caller can ask for new settings.
+	 */
+	private boolean tryExistingConfiguration( IGlobalOptions globalOptions, IProgressMonitor monitor ) throws CollabClientException
+	{
+		monitor.subTask( "Trying to login with existing configuration" );
+
+		Engine engine = null;
+
+		try
+		{
+			if( globalOptions.getUrl() == null )
+			{
+				// This exception is caught just below, so a missing stored URL only prints a
+				// message and counts as a configuration that does not work.
+				throw new CollabClientServerConnectivityException( CollabClientServerConnectivityException.ConnectionErrorType.NO_URL, "'url' has not been configured" );
+			}
+
+			monitor.subTask( "Connecting to " + Product.current.getProductName() + " Server " + globalOptions.getUrl()  );
+
+			// Non-interactive mode is set on the object from GlobalOptions.copy, not on the
+			// command's own options, so this first attempt should not prompt.
+			final ISettableGlobalOptions settableOptions = GlobalOptions.copy( globalOptions );
+
+			//execute in non-interactive mode
+			settableOptions.setNonInteractive(true);
+
+			engine = loginProcess( settableOptions, globalOptions.isUseJsonApi(), globalOptions.getUrl(), globalOptions.getUser(), globalOptions.isDebug(), monitor );
+			return true;
+		}
+		catch( CollabClientException ex )
+		{
+			// Not only connectivity failures: stored credentials that are refused must lead to
+			// the prompts as well.
+			log.debug( "Could not login with existing configuration", ex );
+
+			monitor.subTask( "Existing configuration did not work: " + ex.getMessage() );
+			return false;
+		}
+		finally
+		{
+			if ( engine != null )
+			{
+				// The engine is only needed to prove the login works.
+				engine.close( false );
+			}
+		}
 	}
 
 	protected void executeJson( IProgressMonitor monitor ) throws CollabClientException
@@ -289,49 +343,26 @@
 		) {
 			// Reached only when none of url, user, password or proxy host/port was supplied,
 			// counting the legacy aliases through the proxy getters.
-			monitor.subTask( "Trying to login with existing configuration" );
-
-			Engine engine = null;
-
-			try
-			{
-				if( globalOptions.getUrl() == null )
+			final boolean existingConfigurationWorks = tryExistingConfiguration( globalOptions, monitor );
+
+			monitor.subTask( " " );
+
+			if( existingConfigurationWorks )
+			{
+				// Nothing was given to change, so there is nothing to ask for or to save except
+				// the product token, which every successful login refreshes.
+				monitor.subTask( "Existing configuration works - connection settings left unchanged" );
+
+				try
 				{
-					// This exception is caught just below, so a missing stored URL only prints a
-					// message and execution goes on to the prompts.
-					throw new CollabClientServerConnectivityException( CollabClientServerConnectivityException.ConnectionErrorType.NO_URL, "'url' has not been configured" );
+					saveProductToken();
 				}
-
-				monitor.subTask( "Connecting to " + Product.current.getProductName() + " Server " + globalOptions.getUrl()  );
-
-				// Non-interactive mode is set on the object from GlobalOptions.copy, not on the
-				// command's own options, so this first attempt should not prompt.
-				final ISettableGlobalOptions settableOptions = GlobalOptions.copy( globalOptions );
-
-				//execute in non-interactive mode
-				settableOptions.setNonInteractive(true);
-
-				engine = loginProcess( settableOptions, globalOptions.isUseJsonApi(), globalOptions.getUrl(), globalOptions.getUser(), globalOptions.isDebug(), monitor );
-			}
-			catch( CollabClientServerConnectivityException ex )
-			{
-				// Only connectivity failures are absorbed here; any other CollabClientException
-				// ends the command.
-				log.debug( "Could not connect to server with existing configuration", ex );
-
-				monitor.subTask( "Existing configuration did not work: " + ex.getMessage() );
-			}
-			finally
-			{
-				if ( engine != null )
+				catch (IOException e)
 				{
-					// The engine is only needed to prove the login works, so it is closed whether
-					// or not the attempt succeeded. Execution then continues to the prompts below.
-					engine.close( false );
+					throw new CollabClientException("Could not save product token to config file", e);
 				}
-			}
-
-			monitor.subTask( " " );
+				return;
+			}
 		}
 
 		final ICollabClientInterface clientInterface = getClient();
@@ -415,8 +446,7 @@
 			monitor.subTask( saveConfig( "server-proxy-host", getServerProxyHost() ) );
 			monitor.subTask( saveConfig( "server-proxy-port", getServerProxyPort() ) );
 			
-			// Store the product token.
-			ConfigUtils.saveProductToken( Product.getFeatures().getToken() );
+			saveProductToken();
 	
 		}		
 		catch (IOException e)
@@ -424,6 +454,16 @@
 			// Settings saved before the failing key stay written; only the rest are skipped.
 			throw new CollabClientException("Could not save new configuration to config file", e);	
 		}
+	}
+
+	/**
+	 * Stores the product token. Called after every successful login, whether or not the connection
+	 * settings changed.
+	 */
+	private static void saveProductToken()
+		throws IOException, CollabClientException
+	{
+		ConfigUtils.saveProductToken( Product.getFeatures().getToken() );
 	}
 
 	/**
